In query mode the chooser cannot tell which query a reply belongs to. If someone searches, then changes the text and searches again before the first answer arrives, whichever reply comes last wins, so the list can show results for text that is no longer in the box. A late delayed hide can also take the overlay down while a newer search is still running. Starting a search from the keyboard also behaves differently from the done button: no progress overlay appears. Only the latest query's reply should count. Query sources should be told when a search is abandoned, including when the sheet closes, so they can stop the work.

In query mode the fragment builds a single `queryDoneListener` once in `onViewCreated` and hands that same object to `queryListener.onQuery` every time a search starts. Its `onDone` calls `setItems(items)` and then posts `setLoading(false)` with a delay of 1000L, and its `onError` shows a toast and calls `setLoading(false)` right away. Nothing in that listener knows which call to `onQuery` it is answering. Every reply, from any search, is applied the same way.

That is the root of the problem. A search is usually asynchronous (the callers that feed this sheet do network lookups), so two searches in flight can finish in either order. Take a user who types "rock" and taps the done-search button, then changes the text to "rock ballads" and presses the keyboard's search action before the first reply is back. If the "rock ballads" reply arrives first and the "rock" reply second, the last `setItems` wins and the list shows "rock" results under the text "rock ballads". The user has no way to notice that.

The delayed hide has the same flaw in a smaller form. Once `onDone` has run for an old query, its posted runnable calls `setLoading(false)` a second later no matter what has happened since. If a new query raised the overlay in that second, the old runnable drops it while the new search is still running, and the user can tap rows from the old result set.

There is also an inconsistency between the two ways of starting a search. The done-search button calls `setLoading(true)`, hides the keyboard, then calls `onQuery`. The editor action listener calls `onQuery` and hides the keyboard but leaves the overlay alone, and its comment says so. Yet both paths hand over the same `queryDoneListener`, whose `onDone` and `onError` end by hiding the overlay. So a keyboard search shows no progress at all, and the interface comment on `QueryListener` has to warn only about "a query started from the done button". A keyboard search should look exactly like a button search.

The fix I want is to route both paths through one private method that starts a query, and to give each query its own reply object tied to a serial number. The fragment keeps an `int querySerial` that goes up each time a query starts and each time a pending query is dropped. The per-query `QueryDoneListener` captures the serial it was created with and does nothing if, when it is called, the serial no longer matches. The delayed runnable inside `onDone` checks the same condition before it calls `setLoading(false)`. Stale replies and stale hides are then ignored.

I considered keeping the shared `queryDoneListener` field and comparing the reply against the current text of `eTxtSearch`. That fails because `onDone` receives only the items, not the query, and the text box can hold the same string for two separate searches. A counter is exact and costs nothing. Since the field is private and has no use outside the query block, I replace it instead of leaving a dead reference next to the new bookkeeping.

Next to the serial I keep `pendingQuery`, the text of the query still waiting for an answer, or null. It is set before `onQuery` is called, so a source that answers synchronously inside `onQuery` still clears it properly from within `onDone`. Both `onDone` and `onError` clear it once they have passed the serial check. A small `cancelPendingQuery` method does nothing when nothing is pending. Otherwise it clears the text, increments the serial so any late reply is dropped, and tells the source.

Telling the source is the only addition to the public surface. `QueryListener` gains a default method `onCancel(String query)` with an empty body. Because it is a default method, the interface still has exactly one abstract method. Existing lambdas and anonymous classes keep compiling, and a source that does not care loses nothing. A source that does care can abort the network call for that query string. The new query method calls `cancelPendingQuery` first, so starting a second search while one is pending cancels the first. `onDismiss` also calls it before notifying the dismiss listener, so closing the sheet mid-search drops the reply and lets the source stop. I put it only in `onDismiss` and not in `onCancel`, because cancelling the dialog also ends in a dismiss. The pending check makes a second call harmless anyway.

Running the earlier example through the new code: "rock" starts with serial 1 and pending "rock". When "rock ballads" starts, `cancelPendingQuery` sees "rock" pending, bumps the serial to 2, and calls `onCancel("rock")`. Then "rock ballads" starts with serial 3, the overlay goes up and the keyboard is hidden. Whatever order the replies come back in, the one carrying serial 1 returns early, and the list and the overlay follow only the "rock ballads" reply. Today, the same sequence shows whichever reply lands last.

A second example covers the delayed hide. A query with serial 1 completes, so `setItems` runs and the runnable is posted. Half a second later the user starts another query with serial 2. Nothing is pending at that point, so `cancelPendingQuery` does nothing and there is no `onCancel` call. Then the serial becomes 2 and the overlay goes up. When the old runnable fires, it compares 1 with 2 and skips `setLoading(false)`, so the overlay stays until query 2 answers. Today it would come down at that moment.

Some edge cases are worth stating. A source that calls `onDone` twice for the same current query still applies both, as it does today, because the serial has not changed. Filter mode is untouched: no query is ever started there, nothing is ever pending, and the `onDismiss` call returns at once. `onError` still leaves the current items in place and still shows the toast, but only for the current query. A stale failure no longer produces a toast about a search the user has already replaced. The default query set with `setText(defaultQuery)` still only fills the box and does not start a search.

The behaviour change a caller notices is that keyboard searches now raise the progress overlay and hide the keyboard before `onQuery` is called. The other changes are that replies to abandoned queries are ignored and that `onCancel` is offered. Comments that described the old behaviour need mending: the class header, the editor-action comment that says the overlay is left alone, the `onDone` comment about the delayed hide, and the `QueryListener` javadoc that mentions only the done button.

A test should pin down four things. With a fake `QueryListener` that stores the listeners it receives, starting two queries and answering the first one last must leave the second query's items in place. The fake must record exactly one `onCancel` carrying the first query's text. Dismissing while a query is pending must produce `onCancel` and must ignore the later reply. A keyboard search action must raise the overlay just as the button does.

@@ -3,7 +3,9 @@
  * progress overlay. The nested Builder copies its settings onto fields before any view exists, and
  * onViewCreated wires the views from those fields. In filter mode the search text filters the
  * loaded items through listener.filter. In query mode the text goes to a QueryListener, which
- * answers through a QueryDoneListener that sets the items and hides the overlay. setItems and
+ * answers through a QueryDoneListener that sets the items and hides the overlay. Only the reply to
+ * the latest query is applied; a query that is replaced or outlived by the sheet is cancelled
+ * through QueryListener.onCancel and its reply is dropped. setItems and
  * setLoading store their value and apply it at once only if the views already exist, so they can
  * be called before or after the dialog is shown.
  */
@@ -52,7 +54,15 @@
      */
     private ArrayList<T> items;
     private BaseChooserListener<T> listener;
-    private QueryDoneListener<T> queryDoneListener;
+    /**
+     * Incremented for every query started and every pending query cancelled, so a reply or a
+     * delayed overlay hide that belongs to an older query can be told apart and dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Text of the query still waiting for onDone or onError, or null when none is pending.
+     */
+    private String pendingQuery = null;
     private QueryListener<T> queryListener;
     private TextView txtTitle;
     private String title, hint, defaultQuery = "";
@@ -80,6 +90,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A query still running when the sheet closes is cancelled so its reply is ignored.
+        cancelPendingQuery();
         // A cancel also reaches the dismiss listener through onCancel below, so callers hear about
         // both ways the sheet closes.
         if (dismissListener != null)
@@ -178,45 +190,17 @@
             eTxtSearch.setText(defaultQuery);
 
 
-            queryDoneListener = new QueryDoneListener<T>() {
-                @Override
-                public void onDone(ArrayList<T> items) {
-                    // Results are set at once while the overlay is still up. new Handler() binds
-                    // to the calling thread's Looper, so onDone must be called on a thread that
-                    // has one.
-                    BaseChooserFragment.this.setItems(items);
-                    // Keep the progress view up briefly before showing the results
-                    new Handler().postDelayed(() -> BaseChooserFragment.this.setLoading(false), 1000L);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    // The current items stay as they are; only the overlay is removed.
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    BaseChooserFragment.this.setLoading(false);
-                }
-            };
-
-            btnDoneSearch.setOnClickListener((v) -> {
-                // The overlay goes up before the query starts, and onDone or onError is what takes
-                // it down.
-                setLoading(true);
-                if (getActivity() != null)
-                    SearchFragment.hideKeyboard(getActivity());
-                queryListener.onQuery(eTxtSearch.getText().toString(), queryDoneListener);
-            });
+            btnDoneSearch.setOnClickListener((v) -> runQuery(eTxtSearch.getText().toString()));
 
 
             eTxtSearch.setOnEditorActionListener((v, actionId, event) -> {
-                // Any of these four keyboard actions runs the query, and returning true consumes
-                // the action. This path leaves the progress overlay as it is.
+                // Any of these four keyboard actions runs the query the same way the done-search
+                // button does, overlay included, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    queryListener.onQuery(eTxtSearch.getText().toString(), queryDoneListener);
-                    if (getActivity() != null)
-                        SearchFragment.hideKeyboard(getActivity());
+                    runQuery(eTxtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -292,6 +276,62 @@
         }
     }
 
+    /**
+     * Starts a query through queryListener. A query still pending is cancelled first, then the
+     * overlay goes up and the keyboard is hidden. onDone or onError takes the overlay down, but
+     * only while this query is still the latest one.
+     */
+    private void runQuery(String query) {
+        cancelPendingQuery();
+        final int serial = ++querySerial;
+        pendingQuery = query;
+        setLoading(true);
+        if (getActivity() != null)
+            SearchFragment.hideKeyboard(getActivity());
+        queryListener.onQuery(query, new QueryDoneListener<T>() {
+            @Override
+            public void onDone(ArrayList<T> items) {
+                if (serial != querySerial)
+                    return;
+                pendingQuery = null;
+                // Results are set at once while the overlay is still up. new Handler() binds
+                // to the calling thread's Looper, so onDone must be called on a thread that
+                // has one.
+                BaseChooserFragment.this.setItems(items);
+                // Keep the progress view up briefly before showing the results, unless another
+                // query has started in the meantime and owns the overlay now.
+                new Handler().postDelayed(() -> {
+                    if (serial == querySerial)
+                        BaseChooserFragment.this.setLoading(false);
+                }, 1000L);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (serial != querySerial)
+                    return;
+                pendingQuery = null;
+                // The current items stay as they are; only the overlay is removed.
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                BaseChooserFragment.this.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending query, if any: its reply will be ignored and the query source is told
+     * through onCancel so it can stop the work.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        querySerial++;
+        if (queryListener != null)
+            queryListener.onCancel(query);
+    }
+
     public void setListener(BaseChooserListener<T> listener) {
         this.listener = listener;
     }
@@ -311,10 +351,19 @@
 
     /**
      * The implementation must finish with onDone or onError, otherwise a query started from the
-     * done button leaves the overlay showing.
+     * done button or the keyboard leaves the overlay showing. Only the reply to the latest query
+     * is applied.
      */
     public interface QueryListener<K> {
         void onQuery(String query, QueryDoneListener<K> queryDoneListener);
+
+        /**
+         * Called when a query passed to onQuery is dropped before it finished, because another
+         * query started or the sheet closed. Any reply it sends afterwards is ignored. Does
+         * nothing by default.
+         */
+        default void onCancel(String query) {
+        }
     }
 
     public interface QueryDoneListener<K> {
